ItemGuard listens to events that the server fires constantly. Hoppers push items every few ticks, furnaces ask about fuel and smelting, and entities pick items up. Nearly all of this traffic carries plain items. The tests only show that custom items are refused. They never show that plain items get through each rule. They also never show that the guard copes with steady repeated traffic, or that one refusal leaves nothing behind that hurts later plain uses. A slow or stateful guard would go unnoticed. The tests should pin down that the common plain-item path passes every rule and stays cheap.

The test file starts a fresh server for each test from a block file with five entries. It then checks two things. First, the recipes of those blocks work in the crafting grid and the furnace. Second, ItemGuard stops custom items from standing in for their base items. The test `eachGuardRule` builds one event per guard rule and calls it through the plugin manager. With a single exception, it always passes a custom item: ruby_block, iron_ruby or apple_ruby. That exception is a `FurnaceBurnEvent` with coal and an empty smelting slot. Every other rule is shown refusing, and none is shown allowing a plain item.

This matters more for this listener than for most. The events ItemGuard handles are among the busiest the server fires. `InventoryMoveItemEvent` fires for every hopper transfer. `FurnaceBurnEvent` and `FurnaceSmeltEvent` fire for every furnace in use. `EntityPickupItemEvent` fires whenever a mob walks over a dropped item. In a real world almost all of those calls carry vanilla items. So the path that really runs hot is the one where the guard finds nothing custom and lets the event go. `eachGuardRule` never exercises that path, apart from the one coal case.

Two weaknesses follow from that gap. The first is correctness. A rule could refuse too much, for example cancelling every move into a furnace or denying every composter click. `eachGuardRule` would still pass, because on those rules it only asserts `assertTrue` on custom items. The second is cost. If the guard did expensive work per event, nothing would notice. That work could be walking every registered recipe, or rereading the blocks on each call. Each test calls each event only a few times, so even a very slow rule finishes instantly.

I want a test that repeats the plain checks of `eachGuardRule`, one for one, with plain items. The furnace gets plain iron_ore in its smelting slot. Coal must then be accepted as fuel. This is the counterpart of the iron_ruby case, where even coal is refused. `FurnaceSmeltEvent` and its parent `BlockCookEvent` with iron_ore into iron_ingot must not be cancelled. A `CrafterCraftEvent` for the book recipe must pass when the container holds only plain items. A move of iron_ore from a chest into a furnace inventory must pass. So must brewing with nether wart in ingredient slot 3. Smithing must keep its result rather than have it cleared to null. Taking a stonecutter result made from stone, putting an iron ingot into a beacon, eating a plain apple, composting wheat seeds, using an item frame with a plain apple in hand, dispensing, and a non-player entity picking up a plain dropped item must all go through.

For the composter I cannot assert that the event is allowed by `isCancelled`. The existing case reads `useInteractedBlock()` and expects `Event.Result.DENY`. The plain counterpart should assert that the result is not DENY. I do not assume which value the constructor starts with, because the only claim I want to pin is that the guard did not deny it. That needs `assertNotEquals`, which means a new static import.

For smithing, the existing test asserts `assertNull(smith.getResult())`. The plain case should assert the opposite: the result still holds an iron ingot. I compare its material rather than the whole stack, so that nothing about the stand-in's stack copies can make the check brittle.

For the cost side, a single call proves nothing, so I want a second test that fires the busiest events many times. A hopper-like loop of `InventoryMoveItemEvent` with plain iron_ore into a furnace inventory fits, alongside a `FurnaceBurnEvent` with coal while plain ore sits in the smelting slot. Twenty thousand rounds gives forty thousand events. Every one must come back not cancelled. The loop runs inside `assertTimeout` with a ten second bound. That bound is deliberately far above what a lookup per event needs. It should only fail when each event does something like a pass over all recipes or blocks. I considered `assertTimeoutPreemptively`, but it runs the body in another thread. The events are then called off the test's thread, which the stand-in server may not expect. Plain `assertTimeout` runs in place and only reports the overrun afterwards, which is enough here.

A guard made fast by remembering earlier answers could go wrong in the other direction. It could keep letting things pass once it has seen many plain items, or keep the wrong set after a reload. So after the loop the same test checks that iron_ruby is still refused on a move into the furnace. It also checks that ruby_block is still refused as fuel; that is the same item the existing "marked fuel" case uses, so I rely on no rule I have not seen. It then runs `hyperblocks reload`, the command the first test already uses. Afterwards it checks that plain ore still passes and the custom item is still refused. The reload matters because anything the guard keeps for speed is probably rebuilt there.

The same concern appears at the command level in `customItemsAreNotTheirBaseItem`. After the slab is refused ("Steve crafts nothing"), nothing shows that the same grid with plain paper back in slot 2 crafts the book again. The comment above that step says slot 2 is emptied before the slab is given, so the slab lands there. Setting slot 2 back to paper restores the grid that made "Steve crafted 1 book" a few lines earlier. Today that second craft is never tried. With the new step it must start with "Steve crafted 1 book" again. That shows the refusal left no state that refuses plain paper afterwards. I leave the furnace half of that test alone. Whether a refused iron_ruby stays in the furnace's input slot depends on how the stand-in's smelt command moves items. A plain smelt after it could fail for reasons that have nothing to do with the guard.

As an example, take the move event with chest, plain iron_ore and a three-slot furnace inventory. Today nothing calls it. Under the new test it must return false from `cancelled`, both alone and forty thousand times in the loop. With iron_ruby instead, the existing case returns true. The new loop test asks for true again after the plain rounds and after the reload. As a second example, take coal as fuel. Today it is accepted with an empty smelting slot and refused with iron_ruby there. The new case adds a third state, plain iron_ore in the slot, where coal must be accepted.

The proxy entities from `entity` answer only `getUniqueId`, `hashCode` and `equals`. Every other method returns null, and a method with a primitive return type then throws. I reuse them for the plain composting, item frame and pickup cases exactly as `eachGuardRule` does. If the guard looks at the item first, as these rules probably do, it never reaches other entity methods. If it does reach them, the test fails loudly, which is worth knowing for a path this busy.

Everything else stays as it is: the block file, `custom`, `cancelled`, and every existing assertion. The new imports are `assertNotEquals` and `assertTimeout` from JUnit, and `java.time.Duration`. All the event and inventory classes used are already imported. The file's header comment and the class comment describe only custom items being refused, so I extend both to mention the plain-item and repeated-traffic checks.

@@ -1,19 +1,23 @@
 /*
  * Recipes of custom blocks in the crafting grid and the furnace, and ItemGuard keeping custom
  * items from being used as their base item: through the stand-in's crafting and smelting, and one
- * event for each of ItemGuard's rules.
+ * event for each of ItemGuard's rules. Plain items must pass every rule, also when the busiest
+ * events come again and again the way hoppers and furnaces send them.
  */
 package dev.zenlenix.blocks.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.zenlenix.blocks.TestServer;
 
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.UUID;
 
 import io.papermc.paper.event.entity.EntityCompostItemEvent;
@@ -57,7 +61,9 @@
 
 /**
  * Each test starts its own server from a temporary folder holding the sample models and one block
- * file, so recipes and guard rules are checked through commands and events the server runs.
+ * file, so recipes and guard rules are checked through commands and events the server runs. The
+ * guard sits on events the server fires constantly, nearly always with plain items, so that path
+ * is checked too: plain items pass, and many rounds of them stay cheap.
  */
 class RecipesAndItemGuardTest {
 
@@ -147,6 +153,10 @@
         // recipe must not take it.
         s.text("item Steve 0 paper", "item Steve 1 paper", "item Steve 2 air", "item Steve 3 leather", "hyperblocks give Steve ruby_slab");
         assertEquals("Steve crafts nothing\n", s.text("craft Steve"));
+        // Once the slab in slot 2 is replaced with paper again, the book comes out as before, so a
+        // refusal leaves nothing behind that refuses plain items later.
+        s.text("item Steve 2 paper");
+        assertTrue(s.text("craft Steve").startsWith("Steve crafted 1 book"), "plain paper after the slab");
         s.text("item Steve 0 iron_ore", "setblock 0 64 3 furnace", "look Steve 0 64 3");
         assertTrue(s.text("smelt Steve").startsWith("Steve smelted 1 iron_ore into 1 iron_ingot"));
         s.text("item Steve 0 air", "item Steve 1 air", "item Steve 2 air", "item Steve 3 air", "hyperblocks give Steve iron_ruby");
@@ -238,6 +248,95 @@
         assertFalse(cancelled(new EntityPickupItemEvent(steve, dropped, 0)), "players pick them up");
     }
 
+    /**
+     * The same rules as eachGuardRule with plain items only. Every event must go through
+     * untouched, since the server fires most of them many times a second, nearly always with plain
+     * items.
+     */
+    @Test void plainItemsPassEveryRule() {
+        s.run("join Steve");
+        Player steve = s.server.playerExact("Steve");
+        Block furnace = s.server.world().getBlockAt(0, 64, 3);
+        furnace.setType(Material.FURNACE);
+        ItemStack ore = new ItemStack(Material.IRON_ORE), ingot = new ItemStack(Material.IRON_INGOT);
+
+        ((org.bukkit.block.Furnace) furnace.getState()).getInventory().setSmelting(ore);
+        // Plain iron_ore in the smelting slot is no reason to refuse coal, unlike iron_ruby.
+        assertFalse(cancelled(new FurnaceBurnEvent(furnace, new ItemStack(Material.COAL), 200)), "a plain smelting slot");
+        assertFalse(cancelled(new FurnaceSmeltEvent(furnace, ore, ingot)));
+        assertFalse(cancelled(new BlockCookEvent(furnace, ore, ingot)));
+        assertFalse(cancelled(new CrafterCraftEvent(furnace, Bukkit.getRecipe(NamespacedKey.minecraft("book")))),
+            "a crafter holding plain items");
+
+        InventoryImpl chest = new InventoryImpl(InventoryType.CHEST, 27);
+        assertFalse(cancelled(new InventoryMoveItemEvent(chest, ore, new InventoryImpl(InventoryType.FURNACE, 3))));
+
+        InventoryImpl.Brewer brewer = new InventoryImpl.Brewer();
+        brewer.setItem(3, new ItemStack(Material.NETHER_WART));
+        assertFalse(cancelled(new BrewEvent(furnace, brewer)));
+
+        InventoryImpl.Smithing smithing = new InventoryImpl.Smithing();
+        smithing.setItem(1, new ItemStack(Material.IRON_INGOT));
+        PrepareSmithingEvent smith = new PrepareSmithingEvent(smithing, new ItemStack(Material.IRON_INGOT));
+        s.server.getPluginManager().callEvent(smith);
+        // The result is left as it came rather than cleared.
+        assertEquals(Material.IRON_INGOT, smith.getResult().getType());
+
+        InventoryImpl cutter = new InventoryImpl(InventoryType.STONECUTTER, 2);
+        cutter.setItem(0, new ItemStack(Material.STONE));
+        cutter.setItem(1, new ItemStack(Material.STONE_SLAB));
+        InventoryView view = new InventoryView(cutter, steve.getInventory());
+        assertFalse(cancelled(new InventoryClickEvent(view, InventoryType.SlotType.RESULT, cutter, 1, null)), "a result made of stone");
+        InventoryImpl beacon = new InventoryImpl(InventoryType.BEACON, 1);
+        assertFalse(cancelled(new InventoryClickEvent(new InventoryView(beacon, steve.getInventory()), InventoryType.SlotType.CONTAINER,
+            beacon, 0, new ItemStack(Material.IRON_INGOT))), "an iron ingot into a beacon");
+
+        assertFalse(cancelled(new PlayerItemConsumeEvent(steve, new ItemStack(Material.APPLE), EquipmentSlot.HAND)));
+        PlayerInteractEvent compost = new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.WHEAT_SEEDS),
+            s.server.world().getBlockAt(0, 63, 0), org.bukkit.block.BlockFace.UP, EquipmentSlot.HAND);
+        compost.getClickedBlock().setType(Material.COMPOSTER);
+        s.server.getPluginManager().callEvent(compost);
+        // Whatever the event starts with, the guard must not deny the composter for plain seeds.
+        assertNotEquals(Event.Result.DENY, compost.useInteractedBlock());
+        assertFalse(cancelled(new EntityCompostItemEvent(entity(LivingEntity.class), new ItemStack(Material.WHEAT_SEEDS))));
+
+        steve.getInventory().setItemInMainHand(new ItemStack(Material.APPLE));
+        assertFalse(cancelled(new PlayerInteractEntityEvent(steve, entity(ItemFrame.class), EquipmentSlot.HAND)));
+        assertFalse(cancelled(new BlockDispenseEvent(furnace, new ItemStack(Material.IRON_INGOT), new Vector(0, 0, 0))));
+        var dropped = s.server.world().dropItemNaturally(new Location(s.server.world(), 0, 64, 0), new ItemStack(Material.IRON_INGOT));
+        assertFalse(cancelled(new EntityPickupItemEvent(entity(LivingEntity.class), dropped, 0)), "mobs pick up plain items");
+    }
+
+    /**
+     * Hoppers and furnaces fire their events again and again while they run, so the guard sits on
+     * a hot path. Many rounds of plain traffic must all pass within a generous bound, and custom
+     * items must still be refused afterwards, also after a reload.
+     */
+    @Test void repeatedPlainTrafficStaysCheap() {
+        s.run("join Steve");
+        ItemStack ruby = custom("ruby_block"), iron = custom("iron_ruby");
+        Block furnace = s.server.world().getBlockAt(0, 64, 3);
+        furnace.setType(Material.FURNACE);
+        ((org.bukkit.block.Furnace) furnace.getState()).getInventory().setSmelting(new ItemStack(Material.IRON_ORE));
+        InventoryImpl chest = new InventoryImpl(InventoryType.CHEST, 27), slots = new InventoryImpl(InventoryType.FURNACE, 3);
+        ItemStack ore = new ItemStack(Material.IRON_ORE), coal = new ItemStack(Material.COAL);
+        // The bound is far above what the rounds need, so it fails only when each event costs far
+        // more than a lookup, such as going through every recipe or block again.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int round = 0; round < 20_000; round++) {
+                assertFalse(cancelled(new InventoryMoveItemEvent(chest, ore, slots)));
+                assertFalse(cancelled(new FurnaceBurnEvent(furnace, coal, 200)));
+            }
+        });
+        assertTrue(cancelled(new InventoryMoveItemEvent(chest, iron, slots)), "still refused after the plain rounds");
+        assertTrue(cancelled(new FurnaceBurnEvent(furnace, ruby, 200)), "marked fuel after the plain rounds");
+
+        // Whatever the guard keeps for speed must follow a reload.
+        s.run("hyperblocks reload");
+        assertFalse(cancelled(new InventoryMoveItemEvent(chest, ore, slots)), "plain ore after the reload");
+        assertTrue(cancelled(new InventoryMoveItemEvent(chest, iron, slots)), "still refused after the reload");
+    }
+
     /** An entity of the given kind, answering only its id. */
     private static <T extends Entity> T entity(Class<T> type) {
         // The proxy answers getUniqueId with one fixed random id, hashCode from that id, and
